The department picker shows every department and every section at once, and the only way to find a section is to expand groups and scroll. For organisations with many departments this is slow. The list should be narrowable by typed text: a department whose name matches shows all its sections, other departments show only the sections whose names match and disappear if none do, and clearing the text shows everything again. Tapped positions must still resolve to the section that was tapped, and replacing or changing the data must keep the current narrowing.

Today the adapter holds a single list of OneBean. Every count and lookup reads straight from it: getGroupCount is list.size(), getChildrenCount is the size of that group's getList, and getChild indexes into the same nested list. Data arrive through notifyDataSetChanged(List), which swaps the reference and redraws. There is no way to show only part of the data. What is displayed is always the whole tree the caller handed over.

The adapter is the natural place to narrow the tree, because it already decides what rows exist. The activity that uses it resolves a tapped section with expandCheckAdapter.getChild(groupPosition, childPosition).getId(). So whatever rows are shown, getChild must answer with the same bean the user saw at those positions. If I filtered anywhere else, for example by handing the adapter a trimmed copy of the beans, I would need to build new OneBean objects holding fewer children. I do not know what constructors or setters that bean offers, so I avoid creating or mutating beans at all.

Instead I keep the caller's list as the source and derive two parallel display lists: the groups that pass, and for each of them the list of children to show, at the same index. getGroupCount, getChildrenCount, getGroup and getChild all read from these. Because getChild reads from the derived children, the positions passed to OnTwoItemClickListener and the lookup the activity performs afterwards stay consistent with each other under any filter. That is why the listener's positions should still be described as referring to what is shown now.

The matching rule follows the task. With no filter text, every group is added with its own getList by reference. When there is text, a group whose title contains it is added with its full child list. Any other group gets a fresh list of only the children whose titles contain it, and it is dropped when that list ends up empty. Matching is case-insensitive: the text is trimmed and lower-cased once when set, and each title is lower-cased at comparison time. I use the default locale, which matches what the user types.

Null or blank text means no filter. I store that as a null keyword rather than as an empty string, so the unfiltered path is an explicit branch and does not depend on how contains treats an empty needle. A title that is null never matches.

The tricky part is keeping the present contract of notifyDataSetChanged(List). It keeps the list by reference, and the comment says so. A caller may also change that list in place and then call the plain notifyDataSetChanged(). With derived lists, a plain notify alone would redraw stale snapshots. So I override the no-argument notifyDataSetChanged to rebuild the display lists from the source and then call super. The list-taking overload stores the source and calls it, and so does the new filter method. Any notification, from whatever path, first re-applies the current filter to the current source. Once data are set, the filter also survives later calls to notifyDataSetChanged(List), as the task wants.

Overriding the plain notify is safe. It is a public, non-final method on BaseExpandableListAdapter, and the base constructor does not call it. The field initialisers therefore run before any rebuild. Before the first data, the source is an empty ArrayList, the display lists are empty, and every count is 0, as today.

On the unfiltered path each group's getList is stored by reference. So in-place changes to a section list show up after a notify, and even before one, since getChildrenCount reads that same list's size. That matches the present behaviour.

Null handling shifts slightly, and the comments have to say so. A null list passed to notifyDataSetChanged(List) used to blow up later, in getGroupCount. Now the rebuild iterates the source right away, so the call itself throws. A group with a null getList still throws when its children are counted if no filter is set. With a filter, it throws during the rebuild, when its children are scanned, unless the group's own title matches, in which case it still throws when its children are counted. I reword the comment in notifyDataSetChanged(List) and the one in getChildrenCount to say exactly that, instead of pretending nothing changed.

One more consequence: getGroup still returns the real OneBean. Under a filter, that bean's own getList can hold more entries than the group shows. Anyone who counts children must use getChildrenCount, not the bean. I note this in the class comment. Ids stay position-based and hasStableIds stays false, which fits well: after narrowing, positions move, and the view must not trust old ids. The list view's expanded state is kept by position, so a caller may want to expand groups after filtering. That is the caller's choice, not something the adapter should force.

An example. Take a source with two groups: "Finance" with children "Payroll" and "Audit", and "Sales" with children "North" and "Finance desk". Today, and after the change with no filter, getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 0) is "North". After filter("fin"), Finance matches by its own title and keeps both children. Sales does not match, but "Finance desk" does, so Sales shows with one child. getGroupCount stays 2, getChildrenCount(1) becomes 1, and getChild(1, 0) is "Finance desk". A tap on that row reports (1, 0), and the activity's lookup gets "Finance desk".

A second example: filter("  PAY ") trims and lower-cases to "pay". Sales has no matching title and disappears. Finance does not match by name but keeps "Payroll", so getGroupCount is 1 and getChild(0, 0) is "Payroll". filter(null) or filter("") brings back both full groups.

A test should pin down several things. No filter reproduces the source exactly. A group title match keeps all children. A child-only match keeps only those children, and a group with no match vanishes. Matching is case- and whitespace-insensitive, and blank text clears the filter. A filter set before notifyDataSetChanged(List) is applied to the new data. An in-place change to the source followed by the plain notify is reflected. It should also check that getChild at reported positions returns the displayed bean, and that a null source makes notifyDataSetChanged(List) throw.

@@ -1,9 +1,11 @@
 /*
  * Two-level expandable list with one OneBean per group and that group's getList of TwoBean items
  * as children, each row showing only a title. Data arrive only through notifyDataSetChanged(List),
- * which swaps in the whole list and redraws. Until then the list is empty and no groups show. A
- * tap on a child row goes straight to the OnTwoItemClickListener with its positions, not through
- * the list view's own child-click callback.
+ * which swaps in the whole list and redraws. Until then the list is empty and no groups show. The
+ * rows can be narrowed by text with filter(CharSequence); the filter stays in force for later data
+ * and every notify applies it again. A tap on a child row goes straight to the
+ * OnTwoItemClickListener with its shown positions, not through the list view's own child-click
+ * callback.
  */
 package com.zenvilix.byoa.newlog.person.adapter;
 
@@ -20,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Departments with their sections; tapping a section tells the listener. */
+/**
+ * Departments with their sections, optionally narrowed by text; tapping a section tells the
+ * listener. Under a filter, getGroup still returns the whole bean, so count shown children with
+ * getChildrenCount, not with the bean's own getList.
+ */
 public class OneTwoAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Receives positions, not beans, so the receiver resolves them against the list the adapter
-	 * currently holds, for example with getChild.
+	 * Receives positions, not beans, so the receiver resolves them against the rows the adapter
+	 * currently shows, for example with getChild. Under a filter these are the filtered positions.
 	 */
 	public interface OnTwoItemClickListener {
 		void onClick(int groupPosition, int childPosition);
@@ -35,9 +42,22 @@
 	private final LayoutInflater inflater;
 	private final OnTwoItemClickListener listener;
 	/**
-	 * Starts empty, so every count is 0 before the first data arrive.
+	 * The groups as handed over by the caller. Starts empty, so every count is 0 before the first
+	 * data arrive.
 	 */
-	private List<OneBean> list = new ArrayList<OneBean>();
+	private List<OneBean> source = new ArrayList<OneBean>();
+	/**
+	 * The groups that pass the current filter, in source order.
+	 */
+	private final List<OneBean> groups = new ArrayList<OneBean>();
+	/**
+	 * The shown children of each entry in groups, at the same index.
+	 */
+	private final List<List<TwoBean>> children = new ArrayList<List<TwoBean>>();
+	/**
+	 * The trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String keyword;
 
 	public OneTwoAdapter(Context context, OnTwoItemClickListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,32 +65,83 @@
 	}
 
 	/**
-	 * The given list is kept by reference, not copied. A null list would make getGroupCount throw.
+	 * The given list is kept by reference, not copied, and the current filter is applied to it.
+	 * A null list makes this call throw.
 	 */
 	public void notifyDataSetChanged(List<OneBean> list) {
-		this.list = list;
+		this.source = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case and surrounding
+	 * spaces. A group whose own title matches keeps all its children; any other group keeps only
+	 * its matching children and is hidden when none match. Null or blank text shows every row.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the source list before redrawing, so changes made to that list
+	 * in place still show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		groups.clear();
+		children.clear();
+		for (OneBean one : source) {
+			List<TwoBean> twos = one.getList();
+			if (keyword == null || matches(one.getTitle())) {
+				groups.add(one);
+				children.add(twos);
+				continue;
+			}
+			// Scanning the children needs a non-null getList, or rebuilding throws.
+			List<TwoBean> kept = new ArrayList<TwoBean>();
+			for (TwoBean two : twos) {
+				if (matches(two.getTitle())) {
+					kept.add(two);
+				}
+			}
+			if (!kept.isEmpty()) {
+				groups.add(one);
+				children.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(Object title) {
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's getList must be non-null, or counting its children throws.
-		return list.get(groupPosition).getList().size();
+		// A group shown whole shares its bean's getList, which must be non-null, or counting its
+		// children throws.
+		return children.get(groupPosition).size();
 	}
 
 	@Override
 	public OneBean getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groups.get(groupPosition);
 	}
 
 	@Override
 	public TwoBean getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getList().get(childPosition);
+		return children.get(groupPosition).get(childPosition);
 	}
 
 	@Override
